On the card input screen, every update of the form state redraws nearly everything. The toolbar, form and spinner fades run again, the toolbar is set up again and linked to the scroll view once more, and the card details text is rebuilt, even when only a typed digit differs. If the state still holds a generated card, that card is also sent to the host again.

Update only what has changed, keep the scroll link to one per created view, and send a generated card once while the form stays on screen. Returning from loading, an error or the permission request must still draw the complete form.

showContent is written as if it ran once, but it runs for every InputCardState.Content. It fades in the toolbar and contentLayout, fades out progressBar, calls setupToolbar, renders the fields, rebuilds the card details, handles the generation state, sets the autofill hints and finally applies the subscription icon and title. Nothing in it knows what the previous Content looked like, so a difference in one property costs the same work as a first draw.

Content carries cardDataState next to values that rarely move, such as inputCardMode, newCardActionMode and subscriptionActive. The view model probably publishes a new Content for each typed character, because the field state is part of it. In that case the common update is one where only cardDataState differs, and that is exactly the update that gains nothing from touching the toolbar or the fades.

Two of the repeated steps are worse than wasted work. setupToolbar ends with registerOnScrollTo(binding.scrollView), and its name suggests that each call adds another registration to the same scroll view. I still have to check whether it replaces an earlier one, but one registration per view is right either way. The other step is handleCardGeneration, where the Generated branch calls sendHostResult without asking whether this card has already been handed over.

Take a Content with inputCardMode RECEIVER, followed by two more that differ only in cardDataState. Under the present lines the receiver title is set three times, the navigation icon and listener are set three times, and registerOnScrollTo is called three times. Under the new lines the title, icon and listener are set on the first Content only, and the scroll link is made once in onViewCreated. The fields are still rendered three times, as they must be.

Now take a Content whose cardGenerationState is Generated, followed by another that carries the same Generated value but a different footer in cardDataDetailsState. Today the host receives the card twice. With the comparison in place, the first Content sends the card and the second only redraws the card details. If the second one carried a different card, the two Generated values would differ and that card would be sent too.

The approach is to remember the last drawn Content in renderedContent and compare against it part by part. One alternative is to stop at the top of showContent when the whole Content equals the previous one, but that does not help when only the field state differs. Another is to split the state into several streams in the view model, but that reaches beyond this fragment for a problem that lies in how the fragment draws.

The remembered value must mean "this is what the form currently shows". For that reason the code that hides the form also clears the value. showLoading, showError and requestLocationPermission each fade out the toolbar and contentLayout with their own copy of the same calls, so I move those calls into hideContent and reset renderedContent there. The next Content then finds null, reveals the form and draws every part. progressBar stays with each caller, since loading shows it and the other two hide it.

The view lifecycle needs the same care. A fragment instance can outlive its view, and a recreated view starts with none of the earlier drawing applied. onViewCreated therefore sets renderedContent to null before the view model is subscribed to. As a result, a Generated state that is still present after the view is recreated is delivered again, just as it is today. I limit the guarantee to the form staying on screen rather than inventing a persistent record of delivery.

The toolbar depends on two values, not one. At present setupToolbar restores the plain title and icon on every render, and applyFragmentIconAndTitle runs afterwards when subscriptionActive is true. If I compared only inputCardMode, a change of subscriptionActive from true to false would leave the subscription look in place. drawToolbar therefore takes both values, sets the plain look first and applies the subscription look last, so either transition ends as it does now. applyFragmentIconAndTitle now runs before the fields are rendered, which is harmless as long as it touches only the toolbar, as its name suggests.

The card details depend on cardDataDetailsState and on the button label, because the label replaces buttonPattern in the header. The label comes from newCardActionMode, so the condition covers both. With the header "Tap %b%", the pattern "%b%" and a mode change from Continue to Payment, the details state is equal but the text must still change. Comparing cardDataDetailsState alone would leave the old label in the header.

Some calls stay unconditional on purpose. The fields are rendered for every Content because they are what the user is working in. The button text is also set each time, since it is cheap and showProgress or hideProgress may interfere with it. The Initial, Failed and GenerationInProgress branches keep running on each render, because they call setEnabled after the field render, and I do not want to rely on that render leaving the enabled state alone. The PAN hint already has its own alreadySet condition.

The comparisons rely on equals for cardDataDetailsState and for Generated. These are probably data classes. If one of them compares by identity instead, an unchanged instance carried over into the next Content still counts as equal, and a fresh instance leads to a redraw or a send, which is today's behaviour. The only bad case would be an object changed in place after it was published, which would be a mistake in the view model in any case.

I assign renderedContent before drawing anything and keep the old value in a local previous. sendHostResult hands control to the host, and if that leads to another render, the new call should already see the current Content as drawn. Assigning at the end of showContent would leave a window in which the same card could be sent again. Nothing changes for the destinations that create the fragment through newInstance, because its parameters stay as they are.

Tests should pin down the transitions. Two Contents that differ only in cardDataState should give one scroll registration and one toolbar draw but two field renders. The same Generated value in two consecutive Contents should reach the host once, while Generated, then Initial, then the same Generated value should reach it twice. Content, Loading, Content should fade the form back in with its details drawn, and subscriptionActive going from true to false should restore the plain title. A recreated view should receive a complete draw.

@@ -6,6 +6,8 @@
  * back through IntResultContract with integer request codes, and handleDialogResult turns those
  * codes into view model calls, so the codes passed in the show functions must match its branches.
  * When card generation produces a card, it goes to the host through SelectCardResultContract.
+ * While the form stays on screen, each new Content is compared with the last drawn one, so only the
+ * parts whose values changed are drawn again and a generated card is not sent twice.
  */
 package ru.solbetro.qpay.feature.card.input.ui
 
@@ -99,6 +101,12 @@
         viewModel.onPermissionResult(result)
     }
 
+    /**
+     * The Content that the form currently shows, or null when the form is hidden or the view is
+     * new. showContent compares against it, and hideContent clears it.
+     */
+    private var renderedContent: InputCardState.Content? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         guardFragmentWindow()
@@ -107,6 +115,9 @@
         // last, so whatever state it triggers is drawn on fully set up views.
         setupCardData()
         setupNextButton()
+        setupToolbarScroll()
+        // The fragment can outlive its view, and nothing has been drawn on the new one yet.
+        renderedContent = null
         setupResultListeners()
         subscribeOnViewModel()
 
@@ -171,18 +182,98 @@
 
     /**
      * Runs on every Content render. Initial and Failed both restore the button and the fields.
-     * Generated hands the card to the host instead of changing the screen.
-     */
-    private fun handleCardGeneration(state: CardGenerationState) {
+     * Generated hands the card to the host instead of changing the screen, and only when it differs
+     * from the previously drawn generation state, so the same card is not sent on every render.
+     */
+    private fun handleCardGeneration(state: CardGenerationState, previous: CardGenerationState?) {
         when (state) {
             CardGenerationState.Initial -> stopNextButtonProgress()
             CardGenerationState.GenerationInProgress -> showGenerationProgress()
-            is CardGenerationState.Generated -> sendHostResult(SelectCardResultContract, state.card)
+            is CardGenerationState.Generated -> {
+                if (state != previous) {
+                    sendHostResult(SelectCardResultContract, state.card)
+                }
+            }
             CardGenerationState.Failed -> stopNextButtonProgress()
         }
     }
 
+    /**
+     * The first Content in a new view or after another screen draws every part. Later ones always
+     * render the fields, but redraw the toolbar, the card details and the autofill hints only when
+     * the values behind them have changed.
+     */
     private fun showContent(state: InputCardState.Content) {
+        // Replaced before anything is drawn, so a render caused by the host result already
+        // compares with this state.
+        val previous = renderedContent
+        renderedContent = state
+
+        if (previous == null) {
+            revealContent()
+        }
+
+        if (isToolbarChanged(previous, state)) {
+            drawToolbar(state.inputCardMode, state.subscriptionActive)
+        }
+
+        // The CVV-as-code flag is passed with the field state so the view can pick how to present
+        // the CVV field.
+        binding.inputCardCardDataView.render(
+            state = state.cardDataState,
+            isCvvAsCodeEnabled = state.cvvAsCodeEnabled
+        )
+
+        val nextButtonText = getActionButtonText(state.newCardActionMode)
+        binding.pinnedButton.text = nextButtonText
+
+        // Uses the label computed just above so the header text matches the button.
+        if (areCardDetailsChanged(previous, state)) {
+            bindCardDetails(binding.inputCardCardDataDetails, state.cardDataDetailsState, nextButtonText)
+        }
+
+        handleCardGeneration(state.cardGenerationState, previous?.cardGenerationState)
+
+        // The hint is written only while the state says it has not been set yet, so repeated
+        // renders do not overwrite it.
+        if (!state.panHintState.alreadySet) {
+            binding.inputCardCardDataView.setPanHint(state.panHintState.hint)
+        }
+
+        // Autofill hints exist only from API 26, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (previous?.cardDataAutofillEnabled != state.cardDataAutofillEnabled) {
+                binding.inputCardCardDataView.setAutofillHintsEnabled(state.cardDataAutofillEnabled)
+            }
+        }
+    }
+
+    /**
+     * The subscription flag counts as well, because it decides whether the plain icon and title are
+     * replaced.
+     */
+    private fun isToolbarChanged(
+        previous: InputCardState.Content?,
+        state: InputCardState.Content,
+    ): Boolean = previous == null ||
+        previous.inputCardMode != state.inputCardMode ||
+        previous.subscriptionActive != state.subscriptionActive
+
+    /**
+     * The action mode counts as well, because the button label it selects is part of the header
+     * text.
+     */
+    private fun areCardDetailsChanged(
+        previous: InputCardState.Content?,
+        state: InputCardState.Content,
+    ): Boolean = previous == null ||
+        previous.cardDataDetailsState != state.cardDataDetailsState ||
+        previous.newCardActionMode != state.newCardActionMode
+
+    /**
+     * Fades the form in and the spinner out. Needed only when the form is not on screen yet.
+     */
+    private fun revealContent() {
         binding.apply {
             // The toolbar is nullable because not every layout variant contains it, so every
             // toolbar call here uses a safe call.
@@ -190,50 +281,27 @@
             contentLayout.showWithFade()
             progressBar.hideWithFade()
         }
-
-        setupToolbar(state.inputCardMode)
-
-        // The CVV-as-code flag is passed with the field state so the view can pick how to present
-        // the CVV field.
-        binding.inputCardCardDataView.render(
-            state = state.cardDataState,
-            isCvvAsCodeEnabled = state.cvvAsCodeEnabled
-        )
-
-        val nextButtonText = getActionButtonText(state.newCardActionMode)
-        binding.pinnedButton.text = nextButtonText
-
-        // Uses the label computed just above so the header text matches the button.
-        bindCardDetails(binding.inputCardCardDataDetails, state.cardDataDetailsState, nextButtonText)
-
-        handleCardGeneration(state.cardGenerationState)
-
-        // The hint is written only while the state says it has not been set yet, so repeated
-        // renders do not overwrite it.
-        if (!state.panHintState.alreadySet) {
-            binding.inputCardCardDataView.setPanHint(state.panHintState.hint)
-        }
-
-        // Autofill hints exist only from API 26, so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.inputCardCardDataView.setAutofillHintsEnabled(state.cardDataAutofillEnabled)
-        }
-
-        if (state.subscriptionActive) {
-            applyFragmentIconAndTitle()
-        }
-    }
-
-    /**
-     * Hides the whole screen, spinner included, before showing the dialog for the specific error.
-     * Each dialog reports back through handleDialogResult.
-     */
-    private fun showError(state: InputCardState.Error) {
+    }
+
+    /**
+     * Fades the form out and forgets what it showed, so the next Content draws every part again.
+     * The spinner is left to the caller.
+     */
+    private fun hideContent() {
+        renderedContent = null
         binding.apply {
             toolbar?.hideWithFade()
             contentLayout.hideWithFade()
-            progressBar.hideWithFade()
-        }
+        }
+    }
+
+    /**
+     * Hides the whole screen, spinner included, before showing the dialog for the specific error.
+     * Each dialog reports back through handleDialogResult.
+     */
+    private fun showError(state: InputCardState.Error) {
+        hideContent()
+        binding.progressBar.hideWithFade()
         when (state) {
             InputCardState.Error.NoInternet -> showNoInternetError()
             InputCardState.Error.RootedDevice -> showRootedDeviceError()
@@ -246,11 +314,8 @@
      * Shows only the spinner. The toolbar and the form fade out.
      */
     private fun showLoading() {
-        binding.apply {
-            toolbar?.hideWithFade()
-            contentLayout.hideWithFade()
-            progressBar.showWithFade()
-        }
+        hideContent()
+        binding.progressBar.showWithFade()
     }
 
     /**
@@ -363,11 +428,21 @@
     }
 
     /**
+     * Links the toolbar to the form's scroll view. Called once for each created view, so the link
+     * is not registered again when the form is redrawn.
+     */
+    private fun setupToolbarScroll() {
+        toolbar?.apply {
+            registerOnScrollTo(binding.scrollView)
+        }
+    }
+
+    /**
      * The receiver title is used only for RECEIVER mode, and every other mode gets the sender
-     * title. This runs on every Content render, so the title, icon, back listener and scroll link
-     * are set again each time.
-     */
-    private fun setupToolbar(inputCardMode: InputCardMode) {
+     * title. The plain title and icon are always set first and the subscription ones go on last, so
+     * the toolbar ends up right whichever way the subscription flag changes.
+     */
+    private fun drawToolbar(inputCardMode: InputCardMode, subscriptionActive: Boolean) {
         val toolbarTitle = if (inputCardMode == InputCardMode.RECEIVER) {
             R.string.input_card_receiver_title
         } else {
@@ -379,7 +454,9 @@
             setNavigationOnClickListener {
                 viewModel.onFinishClicked()
             }
-            registerOnScrollTo(binding.scrollView)
+        }
+        if (subscriptionActive) {
+            applyFragmentIconAndTitle()
         }
     }
 
@@ -505,11 +582,8 @@
      * explain dialog's result arrives in setupResultListeners.
      */
     private fun requestLocationPermission() {
-        binding.apply {
-            toolbar?.hideWithFade()
-            contentLayout.hideWithFade()
-            progressBar.hideWithFade()
-        }
+        hideContent()
+        binding.progressBar.hideWithFade()
         showExplainDialog(
             SelectiveLocation,
             ru.taltavia.qpay.shared.permission.core.R.string.permission_location_explanation
